The game-over test only checks what happens after the whole board is cleared. Nothing checks that the game-over sequence stays back until then. A board that cheered, logged a finished game or offered the end buttons after an earlier match, or with one pair still on the table, would pass every case today.

The suite should pin down that game over belongs to the final match alone. Nothing of it may appear before the last pair, after half of the last pair is turned, or after a long wait with one pair left. Those remaining cards must still be playable.

The game-over case today starts a SMALL board and taps both cards of every pair in a plain for-each loop. It then idles the main looper three more seconds and asserts the end views are VISIBLE. It also asserts that "cheering.mp3" was played and that a "Tracker" log mentions "game_finished". All of these checks come after the last tap. If the board started its end sequence one match too early, the same assertions would still hold by the time they run. So the test cannot tell a correct trigger from a premature one.

What I want to pin down is that the end sequence depends on the last pair being matched, and on nothing earlier. The natural evidence is the same evidence the existing test already uses, but negated: no cheering sound, no "game_finished" tracker entry, and the end buttons not on screen. I'll gather those three checks into one static helper beside tap and pairs, so the loop and a new case can share them. It takes a short description of the moment being checked, so a failure message says when the end sequence leaked out.

For the buttons I'll use isShown rather than comparing getVisibility with VISIBLE. The final assertions show that returnToMenu and restartGame end up VISIBLE inside endButtonWrapper and an overlay. Mid-game, though, I can't be sure each child is itself hidden; probably only the wrapper is. isShown looks at the whole parent chain, so it answers the real question of whether a player could see and press the button. The sound and log checks go through Launcher.played and ShadowLog exactly as the existing assertions do, which probably start empty for each test because setUp prepares a fresh host.

In the game-over test the loop becomes an indexed loop over the pairs list. Before each pair's first tap, and again between its two taps, the helper runs. On a SMALL board that is three pairs, so it runs six times. The last one comes with the final pair half turned, which is the closest point to game over where nothing should have happened yet. After the final tap the loop ends, and the existing three-second idle and VISIBLE assertions follow unchanged. The later checks of returnToMenu, restartGame, the size dialog and isFinishing are untouched.

The loop only checks within two seconds of each tap, because that is what tap idles. A slower trigger could still fire late. So I also add a separate case on a MEDIUM board. It deals ten cards, five pairs. The case matches the first four pairs through tap and then idles the same extra three seconds the game-over test grants its sequence. After that the helper must still report nothing. The untouched pair's two cards must still be IsActive and VISIBLE, the opposite of what matchingPairShrinksAwayWithTaDa asserts for a matched pair.

For example, today a SMALL board that cheered after its second match passes: by the final assertion cheering has been played, as required. With the new loop, the helper run before the third pair finds cheering already played and fails, with a message naming that pair. On MEDIUM with four of five pairs matched, the present suite says nothing at all. The new case expects no cheering, no "game_finished" log, neither end button shown, and both remaining cards active and visible.

The pairs helper already groups by image filename and hands back the pairs in HashMap order. Taking the last pair as the untouched one is as arbitrary as get(0) elsewhere, and that is fine because any pair behaves alike. subList keeps the loop simple without copying. No new imports are needed: List, View, Looper, Duration, ShadowLog and the assertions in use are already there. No caller is affected, since startBoard, flipView, tap and pairs keep their signatures, and the new helper is only added.

Finally, the class comment lists what the tests check, and "game over" there no longer says enough. I'll reword it to say that game over comes only once the last pair is matched. Nothing existing is loosened; every current assertion stays, and the new ones only add conditions a correct board already meets.

@@ -4,7 +4,7 @@
  * through the FlipImageView held in each card view's tag and tapped with a click. The paused main
  * looper is then advanced so animations and sounds finish. Cards are paired by image filename. The
  * tests check matching, turning back, loading across a pause and resume, a theme with no cards,
- * game over, card counts per size and interstitial spacing.
+ * game over only once the last pair is matched, card counts per size and interstitial spacing.
  */
 package com.ralrolin.schoolyardmatching;
 
@@ -97,6 +97,16 @@
         return pairs;
     }
 
+    /** Checks that nothing of the game-over sequence has happened yet. */
+    static void assertGameNotOver(BoardActivity board, String when) {
+        assertFalse("cheering " + when, Launcher.played("cheering.mp3"));
+        assertFalse("game_finished logged " + when,
+                ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("game_finished")));
+        // isShown follows the parent chain, so a button inside a hidden wrapper counts as not shown.
+        for (int id : new int[] {R.id.returnToMenu, R.id.restartGame})
+            assertFalse("end button shown " + when, board.findViewById(id).isShown());
+    }
+
     @Test
     public void matchingPairShrinksAwayWithTaDa() {
         BoardActivity board = startBoard(GameSizeFragment.BoardSize.MEDIUM).get();
@@ -192,9 +202,13 @@
     public void gameOverShowsEndButtonsThatLeadBackToMenuOrANewBoard() {
         ActivityController<BoardActivity> controller = startBoard(GameSizeFragment.BoardSize.SMALL);
         BoardActivity board = controller.get();
-        for (Card[] pair : pairs(board.getBoardModel())) {
-            tap(pair[0]);
-            tap(pair[1]);
+        List<Card[]> pairs = pairs(board.getBoardModel());
+        for (int i = 0; i < pairs.size(); i++) {
+            // Until the final pair is matched, nothing of the game-over sequence may start.
+            assertGameNotOver(board, "before pair " + i);
+            tap(pairs.get(i)[0]);
+            assertGameNotOver(board, "with pair " + i + " half turned");
+            tap(pairs.get(i)[1]);
         }
         // The extra three seconds let the game-over sequence finish before its views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -220,6 +234,25 @@
         assertEquals(GameSizeFragment.BoardSize.LARGE.ordinal(), next.getIntExtra(BoardActivity.ARG_BOARD_SIZE, -1));
         // Picking a size starts a new board with that size and finishes the current one.
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void gameIsNotOverWhileAPairRemains() {
+        BoardActivity board = startBoard(GameSizeFragment.BoardSize.MEDIUM).get();
+        List<Card[]> pairs = pairs(board.getBoardModel());
+        Card[] last = pairs.get(pairs.size() - 1);
+        for (Card[] pair : pairs.subList(0, pairs.size() - 1)) {
+            tap(pair[0]);
+            tap(pair[1]);
+        }
+        // The same three seconds that let the game-over sequence finish must bring nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertGameNotOver(board, "with one pair left");
+        assertTrue(last[0].IsActive());
+        assertTrue(last[1].IsActive());
+        assertEquals(View.VISIBLE, ((View) last[0].getView()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) last[1].getView()).getVisibility());
     }
 
     @Test
